The seek commands that a page sends to the native player use fixed steps. The quick forward and back jumps always move by 30 * 1000, and the long jumps always move by one fiftieth of the duration. Because of the integer division, a long jump on very short media moves by nothing. A host activity has no way to tune any of this for its content or remote control, short of changing the bridge itself. The host should be able to set the short step, the long-step divisor and a lower bound for the long step on the bridge. Today's steps must stay the defaults, so nothing changes for hosts that set nothing.

Four commands in the bridge's jsConfig handler move the playback position relative to where it is now. ardVideoPlayQuick and ardVideoPlayBack post a lambda to the UI thread that calls player.seekForward or player.seekBackward with the literal 30 * 1000. ardVideoPlayLongQuick and ardVideoPlayLongBack work out scrollSize as player.getDuration() / 50 and seek by that amount. The comment on the long forward seek already notes what this means: a 600000 duration moves by 12000, and integer division gives 0 for durations under 50.

These values are baked into the handler. The page cannot change them, because the page only reaches the bridge through the VideoControllerJsConfig interface, and that interface has no command for seek steps. The host cannot change them either, because the bridge has no fields or setters for them. The program creates the bridge in MainActivity.createBinding and keeps it in BaseActivity's binding field, so the host already holds a reference it could configure. What it lacks is something to configure.

I want three settings on the bridge itself. One is the short step used by the quick and back commands. One is the divisor applied to the duration for the long commands. One is a lower bound on the long step. The lower bound matters for the case the existing comment points out: a long seek that computes 0 does nothing, and the user sees no response. The defaults are 30 * 1000, 50 and 0. With those defaults every command computes exactly what it computes today.

I could add new methods to the handler so the page could set the steps, but the handler implements an interface that is defined elsewhere. Adding @Override methods the interface lacks would not compile. Changing that interface would reach well beyond this class and into whatever web contract sits behind it. Public setters on VideoBridge stay inside this class and are enough for the host. If the interface later gains a command, it can simply forward to these setters.

I also consider a seek step persisted through SharedPrefs, the way ardVideoChangePlayer stores "sp_video_player_type". The class only ever writes with putInt, though, and I would rather not depend on a read method whose shape I have not checked in this class. Adding a stored setting is also more than the request needs. The values live in memory for the bridge's lifetime, and the host can set them again after creating the bridge.

The settings are written by the host and read inside the handler. Most reads happen in lambdas on the UI thread. ardVideoPlayLongQuick, though, computes its step on whatever thread the page call arrives on, because it does not post to the UI thread. I make the three fields volatile so a write from one thread is seen by the next command on another. I leave the threading of ardVideoPlayLongQuick as it is, since changing it is not part of this request.

The setters validate their input. setSeekStep ignores values of 0 or less and keeps the previous step, because a zero or negative short step would make quick and back do nothing or run backwards. setLongSeekDivisor likewise ignores values of 0 or less. A zero divisor would throw ArithmeticException inside the seek, and a negative one would flip the direction. setMinLongSeekStep clamps negative values to 0, and 0 switches the lower bound off. Each setter has a matching getter, and resetSeekSteps puts all three back to their defaults. The two default values become public constants so hosts can refer to them rather than repeat the literals.

The long step moves into one private helper, longSeekStep, which both long commands call. It reads the divisor into a local first, so a concurrent setter call cannot change it between the check and the division. It then divides the duration by that divisor. The floor applies only when the duration is positive. A non-positive duration probably means the media has no known length yet. There the result stays the plain division, exactly as today, and the bridge does not invent a jump of minLongSeekStep into media of unknown length. For negative durations that plain division also keeps today's odd results, such as -2 for -100 over 50, so nothing changes for hosts that set nothing.

Two examples with the current code. A 600000 duration gives a long step of 12000, and a 40 duration gives 0, so the long seek does nothing. With the defaults, the helper gives the same 12000 and 0, and quick and back still move by 30000. If the host calls setLongSeekDivisor(100) and setMinLongSeekStep(5000), the 600000 duration gives 6000. A 200000 duration gives 2000, which the floor raises to 5000, and the 40 duration now moves by 5000 instead of 0. If the host calls setSeekStep(10000), quick and back move by 10000.

The units stay what they are today. The existing comment speaks of "units" rather than milliseconds, and the seek calls take the same kind of value that getDuration and getCurrentPosition return. The new comments describe the steps in the same units as the player's positions and claim nothing more. The fields are int, because seekForward is called today with an int literal and an int scrollSize, so an int argument is known to work.

Several comments go stale and need rewording. The quick seek's comment says it jumps 30 * 1000 = 30000 units, and it now has to say that this is the default short step. The long forward comment describes a fixed one fiftieth, and it has to name the divisor and the floor. The long back comment calls the step "one-fiftieth", and it needs the same kind of fix. The file header, which describes what the bridge holds, gains one sentence saying the host can tune the seek steps.

Nothing else in the handler changes. ardVideoPlayProgressFreeStart and ardVideoPlaySeekTo take absolute positions and are not relative steps. The open, close and player-switch paths never touch seeking steps. The constructor still takes only the activity, so MainActivity's `new VideoBridge(this)` compiles and behaves as before. getJsConfig still returns the same single handler.

A test should pin down several things. With a fresh bridge, quick and back call seekForward and seekBackward with 30000, and long forward and back with duration 600000 use 12000. After setLongSeekDivisor(0) or setSeekStep(-1), the previous values still apply and nothing throws. With a positive duration, the floor raises a small computed step, such as 40 over 50 becoming the floor rather than 0. A non-positive duration ignores the floor. resetSeekSteps restores all three defaults.

@@ -4,7 +4,8 @@
  * video view. In the other direction, the player's status listener sends events back by loading
  * javascript: URLs through runJavascript. Both directions share the activity and the single player
  * made in the constructor. Every open path, including the player switches, ends in loadVideo,
- * which attaches the player's view to the activity before it sets the URL and seeks.
+ * which attaches the player's view to the activity before it sets the URL and seeks. The host can
+ * tune the steps of the quick, back and long seek commands through setters on the bridge.
  */
 package com.veldadex.kixmixtv.binding;
 
@@ -35,6 +36,28 @@
     private final MainActivity activity;
 
     private final VideoPlayerController player;
+
+    /**
+     * Default step of the short forward and back seeks, in the same units as the player's
+     * positions. It is the step these commands have always used.
+     */
+    public static final int DEFAULT_SEEK_STEP = 30 * 1000;
+
+    /**
+     * Default divisor applied to the duration by the long forward and back seeks, so each long
+     * seek moves by one fiftieth of the duration.
+     */
+    public static final int DEFAULT_LONG_SEEK_DIVISOR = 50;
+
+    // Written by the host through the setters below and read when a seek command runs, possibly on
+    // another thread, so the values are volatile.
+    private volatile int seekStep = DEFAULT_SEEK_STEP;
+
+    private volatile int longSeekDivisor = DEFAULT_LONG_SEEK_DIVISOR;
+
+    // Lower bound for the long seek step. 0 turns the bound off, so short media can still yield a
+    // step of 0.
+    private volatile int minLongSeekStep = 0;
 
     /**
      * Creates the player for this activity and registers a listener that turns each player event
@@ -124,6 +147,56 @@
     }
 
     /**
+     * Sets the step of the short forward and back seeks. Values of 0 or less are ignored, so the
+     * previous step stays in effect.
+     */
+    public void setSeekStep(int step) {
+        if (step > 0) {
+            seekStep = step;
+        }
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets how many parts the duration is split into for the long seeks, so 100 moves by one
+     * hundredth of the duration. Values of 0 or less are ignored, which avoids a division by zero
+     * or a step in the wrong direction.
+     */
+    public void setLongSeekDivisor(int divisor) {
+        if (divisor > 0) {
+            longSeekDivisor = divisor;
+        }
+    }
+
+    public int getLongSeekDivisor() {
+        return longSeekDivisor;
+    }
+
+    /**
+     * Sets the smallest step the long seeks may use while the duration is known. Negative values
+     * are treated as 0, which turns the lower bound off.
+     */
+    public void setMinLongSeekStep(int minStep) {
+        minLongSeekStep = Math.max(0, minStep);
+    }
+
+    public int getMinLongSeekStep() {
+        return minLongSeekStep;
+    }
+
+    /**
+     * Puts the short step, the long divisor and the long lower bound back to their defaults.
+     */
+    public void resetSeekSteps() {
+        seekStep = DEFAULT_SEEK_STEP;
+        longSeekDivisor = DEFAULT_LONG_SEEK_DIVISOR;
+        minLongSeekStep = 0;
+    }
+
+    /**
      * Opens from the start by passing position 0 to loadVideo.
      */
     private void openVideo(String url){
@@ -271,30 +344,32 @@
         @Override
         public void ardVideoPlayQuick() {
             activity.runOnUiThread(() -> {
-                // Jumps 30 * 1000 = 30000 units forward from the current position. The back
-                // command below uses the same step.
-                player.seekForward(30 * 1000);
+                // Jumps the configured short step forward from the current position, which is
+                // 30 * 1000 = 30000 units unless the host sets another one. The back command below
+                // uses the same step.
+                player.seekForward(seekStep);
             });
         }
 
         @Override
         public void ardVideoPlayBack() {
             activity.runOnUiThread(() -> {
-                player.seekBackward(30 * 1000);
+                player.seekBackward(seekStep);
             });
         }
         @Override
         public void ardVideoPlayLongQuick(){
-            // The step is one fiftieth of the duration, so a 600000 duration moves by 12000.
-            // Integer division gives 0 for durations under 50.
-            int scrollSize = player.getDuration() /50;
+            // The step is the duration divided by the configured divisor, raised to the configured
+            // minimum. With the defaults a 600000 duration moves by 12000, and integer division
+            // gives 0 for durations under 50.
+            int scrollSize = longSeekStep();
             player.seekForward(scrollSize);
         }
         @Override
         public void ardVideoPlayLongBack(){
             activity.runOnUiThread(() -> {
-                // Same one-fiftieth step as the long forward seek, applied backwards.
-                int scrollSize = player.getDuration() /50;
+                // Same configured step as the long forward seek, applied backwards.
+                int scrollSize = longSeekStep();
                 player.seekBackward(scrollSize);
             });
         }
@@ -589,6 +664,21 @@
         });
     }
     /**
+     * Step for the long seeks: the duration divided by the configured divisor, raised to the
+     * configured minimum when the duration is known. A duration of 0 or less keeps the plain
+     * division, so media without a length never jumps by the minimum.
+     */
+    private int longSeekStep() {
+        // Read once so a concurrent setter cannot change the divisor between use and check.
+        int divisor = longSeekDivisor;
+        int duration = player.getDuration();
+        int step = duration / divisor;
+        if (duration <= 0) {
+            return step;
+        }
+        return Math.max(step, minLongSeekStep);
+    }
+    /**
      * Callers already run on the UI thread, where runOnUiThread executes the block at once. The
      * view is swapped in first, then the URL is set, and only then the seek to pos is applied to
      * the new source.
